Clients are forgotten once their timestamp is more than two hours old, and that limit is fixed in the sweep. Deployments with short-lived or rarely announcing clients need a different window. The expiry period should be configurable, keep two hours as the default, and reject nonsensical values.

Today the worker round compares `now - client.getTimestamp()` against the literal `2 * 60 * 60 * 1000`. That is 7,200,000 ms, written as int arithmetic and compared as a long. There is no way to change it short of subclassing and replacing `work()` entirely. The rest of the service is already parameterised by callers: they add clients and register listeners. The retention window is the one policy they cannot touch, even though it decides when `clientRemoved` fires.

I plan to add a public constant for the default, a field initialised from it, and a getter and setter. The sweep then compares against the field. A constructor argument is the other obvious route, but the service is created with a no-arg constructor and then `init()`, so a setter fits that lifecycle better. The field is set by its initializer, not in `init()`, so a value chosen before `init()` survives it. I mark the field volatile because `work()` runs on the worker thread and reads it outside the `synchronized (this)` block. I read it once into a local before the loop, so one round uses one consistent limit even if the setter runs meanwhile. The setter rejects zero and negative values with an IllegalArgumentException. A period of zero would expire nearly every client at once, and a negative one would expire them all.

The class header comment and the inline comment in the sweep both name two hours as a fact. Both have to say it is the default. Callers that never touch the setter keep exactly today's behaviour. With the default, a client stamped 7,200,001 ms ago is removed and one stamped exactly 7,200,000 ms ago is kept, because the comparison stays strictly greater. After `setExpiryPeriod(60000)`, a client stamped 60,001 ms ago is removed where it used to be kept, and one stamped 60,000 ms ago is still kept.

A test should pin down the default getter value of 7,200,000 and the rejection of 0 and -1. It should also check the boundary at exactly the period versus one millisecond past it, with a custom period.

@@ -1,7 +1,8 @@
 /*
  * Keeps the known clients in a map keyed by client id and tells listeners of each change.
  * addClient inserts new ids and replaces a known one only with a copy that has a strictly newer
- * timestamp. Each worker round drops clients whose timestamp is more than two hours old. Map
+ * timestamp. Each worker round drops clients whose timestamp is older than the expiry period,
+ * two hours unless configured otherwise. Map
  * access locks the service object, and listeners are called after the lock is released.
  */
 package lanrano.application;
@@ -16,12 +17,25 @@
 public class ClientService extends AbstractService {
 
 	public final static String NAME = "Client Manager Service";
+	public final static long DEFAULT_EXPIRY_PERIOD = 2 * 60 * 60 * 1000;
 
 	private List<ClientListener> clientListeners;
 	private Map<String, Client> clients;
+	private volatile long expiryPeriod = DEFAULT_EXPIRY_PERIOD;
 
 	public String getName() {
 		return NAME;
+	}
+	
+	public long getExpiryPeriod() {
+		return expiryPeriod;
+	}
+	
+	public void setExpiryPeriod(long expiryPeriod) {
+		if (expiryPeriod <= 0) {
+			throw new IllegalArgumentException("Expiry period must be positive: " + expiryPeriod);
+		}
+		this.expiryPeriod = expiryPeriod;
 	}
 	
 	public void addClientListener(ClientListener clientListener) {
@@ -105,11 +119,12 @@
 		}
 		List<Client> expiredClients = new ArrayList<Client>();
 		long now = System.currentTimeMillis();
+		long period = expiryPeriod;
 		for (int i = 0; i < clients.length; i++) {
 			Client client = clients[i];
-			// 2 * 60 * 60 * 1000 = 7,200,000 ms; a client stamped 7,200,001 ms ago is removed,
+			// With the default period of 7,200,000 ms, a client stamped 7,200,001 ms ago is removed,
 			// while one stamped exactly 7,200,000 ms ago is kept.
-			if (now - client.getTimestamp() > 2 * 60 * 60 * 1000) {
+			if (now - client.getTimestamp() > period) {
 				expiredClients.add(client);
 			}
 		}
